The user settings application can be told which session to open first, but never with any arguments. The startup session is always started with null arguments. So a caller that wants the application to open directly on the profile list of a specific environment cannot do so. The profile list then falls back to the user's default environment for the login kind, or fails when there is none. Callers should be able to pass the startup session's arguments along with it. Existing callers that give only a session code must keep today's behaviour.

Today the application keeps a startup session code in m_startupSession, set once by the constructor. When the field is not null, getStartupSessions starts only that code. It passes null as the arguments to startSession and does not use the inherited startup list. createSession is what turns a code into a session. For PROFILES it reads the first element of a_arguments as the environment. When the list is null or empty, or that element is blank, it asks the config manager for the user's default environment for the current secure flag. If that is blank too, it throws IllegalArgumentException with "No environment for the profiles".

That leaves a gap. createSession already supports a named environment through its arguments, but the startup path can never reach that support, because it hard-codes null. An application created with PROFILES as its startup session always shows the default environment's profiles. A user with no default for this kind of login gets the exception instead of a profile list. A caller that knows which environment the user came for cannot say so.

The need is for the startup session to carry its own arguments, stored next to the code and handed to startSession unchanged. createSession then applies the rules it already has. A blank first argument still falls back to the default environment, and only the first argument counts.

I could encode the environment in the startup session string itself, for example with a separator after the code. That would overload a value that other code compares directly against ENVIRONMENTS and PROFILES, and it would need parsing. A separate list that matches the shape createSession already takes is clearer. I could also add a dedicated startup-environment string. But that ties the application state to one session's meaning, while the arguments list is the generic channel that startSession probably already accepts. The present call passes null in that position, and createSession receives a List<String>.

The existing four-argument constructor is what SessionState.createConfigApplicationState calls. It has to keep compiling and behaving exactly as now. I keep it and have it delegate to a new five-argument constructor, with null for the arguments. The new constructor takes the list between the startup session and the mingle flag, next to the value it belongs to. Nothing else about construction changes, and isFromMingle, which UserProfiles reads, is untouched.

The list is stored as an unmodifiable copy, so a caller that later changes its own list cannot change what a new window starts with. An empty list is stored as null. That keeps the value handed to startSession identical to today's for every caller that gives no arguments. createSession treats empty and null the same, but startSession may not, and I don't want to depend on that. A getter exposes the stored list next to getStartupSession, for the same reasons that getter exists.

Two combinations make no sense and are better rejected at construction than silently ignored. The first is arguments without a startup session. getStartupSessions would then use the inherited sessions and drop the arguments. The second is arguments for a startup session other than PROFILES. ENVIRONMENTS ignores its arguments, and any other code gets no session from createSession at all. Both throw IllegalArgumentException from the new constructor. Neither can happen through the old constructor, because it passes null.

Two examples. Take PROFILES as startup session with arguments ["prod"] for a user whose default environment for this login kind is "test". Under the current lines this cannot even be expressed. The startup profile list opens on "test", because the arguments are null. Under the new lines startSession receives ["prod"], createSession reads "prod", and the profile list is for "prod" with no lookup of the default. The same call for a user with no default for this login kind currently ends in "No environment for the profiles". With the new lines it opens the "prod" profiles.

Second example: arguments [""] with PROFILES. The list is not empty, so it is stored and passed on. createSession finds the first element blank and falls back to the default environment, just as with null. Passing arguments ["prod"] with a null startup session, or with ENVIRONMENTS, fails in the constructor with an IllegalArgumentException. Before, no such call was possible.

Comments need to follow. The header currently says a startup session replaces the inherited ones; it should also say the startup session may carry arguments. The comment in getStartupSessions says the code is started "with null arguments", which becomes false and must describe the startup arguments instead. The new field gets a comment saying when it is null and who reads it. The imports gain ArrayList and Collections for the copy; List is already imported.

A test should pin down several things. The four-argument constructor leaves getStartupArguments null. An empty list is stored as null. The stored list is a copy that later changes to the caller's list do not reach, and it cannot be modified. The two rejected combinations throw IllegalArgumentException. Where the test setup allows, it should also check that the startup sessions for PROFILES with ["prod"] open the profile list of "prod" rather than the default environment.

@@ -2,8 +2,9 @@
  * Builds the sessions of the user settings application, choosing them by session code: the
  * environments list, or the profile list of one environment. The secure flag comes from the
  * login's authentication type, so a user sees the secure or non-secure defaults as they logged in.
- * A startup session, when given, replaces the inherited startup sessions, and the root menu always
- * offers these two codes.
+ * A startup session, when given, replaces the inherited startup sessions and may carry arguments,
+ * so the application can open straight onto the profiles of a named environment. The root menu
+ * always offers these two codes.
  */
 package com.branerix.gwtui.server.config;
 
@@ -15,6 +16,8 @@
 import com.branerix.gwtui.shared.UpdateList;
 import com.branerix.gwtui.shared.navigation.FolderNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -35,6 +38,11 @@
      */
     private final String m_startupSession;
     /**
+     * The arguments that the startup session is started with, unmodifiable; null when there are
+     * none. Only the profile list takes them, the first one naming its environment.
+     */
+    private final List<String> m_startupArguments;
+    /**
      * Only stored and exposed here; UserProfiles reads it to hide its start command.
      */
     private final boolean m_fromMingle;
@@ -43,13 +51,38 @@
      * @param a_startupSession the session that the application starts with, or null
      */
     public UserSettingsApplicationState(String a_applicationId, SessionState a_sessionState, String a_startupSession, boolean a_fromMingle) {
+        this(a_applicationId, a_sessionState, a_startupSession, null, a_fromMingle);
+    }
+
+    /**
+     * @param a_startupSession the session that the application starts with, or null
+     * @param a_startupArguments the arguments of the startup session, or null; they need the
+     *            profile list as startup session, since no other session reads them
+     */
+    public UserSettingsApplicationState(String a_applicationId, SessionState a_sessionState, String a_startupSession, List<String> a_startupArguments, boolean a_fromMingle) {
         super(a_applicationId, a_sessionState);
+        boolean hasArguments = a_startupArguments != null && !a_startupArguments.isEmpty();
+        if (hasArguments && a_startupSession == null) {
+            throw new IllegalArgumentException("Startup arguments without a startup session");
+        }
+        if (hasArguments && !PROFILES.equals(a_startupSession)) {
+            throw new IllegalArgumentException("No startup arguments for session " + a_startupSession);
+        }
         m_startupSession = a_startupSession;
+        // An empty list is kept as null, so the startup session is started as without arguments.
+        m_startupArguments = hasArguments ? Collections.unmodifiableList(new ArrayList<String>(a_startupArguments)) : null;
         m_fromMingle = a_fromMingle;
     }
 
     public String getStartupSession() {
         return m_startupSession;
+    }
+
+    /**
+     * @return the arguments of the startup session, unmodifiable, or null when there are none
+     */
+    public List<String> getStartupArguments() {
+        return m_startupArguments;
     }
 
     public boolean isFromMingle() {
@@ -88,9 +121,9 @@
     @Override
     public UpdateList getStartupSessions(String a_windowId) throws Exception {
         if (m_startupSession != null) {
-            // With a startup session set, only that code is started, with null arguments, instead
-            // of the inherited list.
-            return startSession(a_windowId, m_startupSession, null, 0);
+            // With a startup session set, only that code is started, with the startup arguments
+            // (null when there are none), instead of the inherited list.
+            return startSession(a_windowId, m_startupSession, m_startupArguments, 0);
         }
         return super.getStartupSessions(a_windowId);
     }
